The live-score notification settings screen lists its sport rows only in the order in which the settings arrive. A user with many sports has to read the count on every row to find the ones that already send alerts, or the ones still to be set up.

Let the screen choose whether sports with at least one enabled notification, or sports with none, are listed first, and let it read the current choice. The list should follow a new choice immediately. Until a choice is made, the order stays as it is today. The choice need not be saved.

Today sports is a plain mapping: it takes the flow from getLivescoreNotificationSettings and turns each list into rows with toUi, one element at a time. Nothing in that step looks at how one sport compares with another, so the rows come out in exactly the order in which the use case delivers them. The screen has no means of asking for anything else.

The information a user would want to sort by is already computed for each row. toUi fills notificationsCount with text such as "2/5" and sets hasNoEnabledNotification from enableNotificationsCount == 0. That describes a single row well, but it leaves the work of grouping to the reader. Someone who wants to know which sports are active has to go through the whole list.

There are two useful directions. Reviewing what is switched on calls for active sports at the top, and finding what still needs setting up calls for the opposite. I therefore want three values: the order received, sports with an enabled notification first, and sports without one first. An enum named SportOrder, nested in the view model next to LiveNotificationsEvent, expresses this more clearly than a nullable Boolean would.

I considered a filter, since "only active sports" sounds similar. A filter hides rows, so a user with nothing enabled would get an empty section, and switching off the last notification of a sport would make its row vanish on return. Reordering keeps every sport reachable and needs no empty state, so I prefer it.

Sorting unconditionally would be less code, but it would change what every user sees without anyone asking for it. The received order may well be deliberate on the use case side. DEFAULT therefore returns the list untouched and is the initial value, so the screen gets the same sequence as now until it calls onSportOrderSelected.

The choice has to be a flow, because changing it must refresh the list even when the settings themselves do not emit. I hold it in a MutableStateFlow and combine it with the settings to build sports. combine is already used in this class for the switch state and the sports, so the idiom is familiar. Once the mapping happens inside that lambda, the only map left is the one on the list, and the import of the flow version of map can go.

Emission timing needs care, because liveNotificationsUiFlow waits until both of its inputs have emitted. A StateFlow always has a value, so the new inner combine still waits only for the settings. The first list is therefore not held back by a choice the user never makes. The comment above liveNotificationsUiFlow should say this, since sports now has a second reason to emit.

I sort the LivescoreSportNotifications objects before they become rows. The alternative is to sort the finished SportUi rows by hasNoEnabledNotification, but that ties the order to a presentation field. Working on the settings also lets one private function, hasEnabledNotification, decide both the grouping and the flag on the row. If the two rules were written separately, a row could one day be styled as inactive while standing in the active group.

Take four sports arriving as football with 0 of 4 enabled, tennis with 2 of 5, rugby with 0 of 3 and basketball with 1 of 2. The present code always gives football, tennis, rugby, basketball. With DEFAULT the result is identical. With ENABLED_FIRST it becomes tennis, basketball, football, rugby, and with DISABLED_FIRST it becomes football, rugby, tennis, basketball. The texts stay with their sports, so tennis still shows "2/5" wherever it lands.

Within each group the received order survives, because sortedBy and sortedByDescending are both stable in the Kotlin standard library. That matters here: the sort key has only two values, so most comparisons are ties, and an unstable sort could shuffle rows at each emission. A sport with an empty notifications list has nothing enabled, so any returns false and it joins the inactive group. That agrees with the existing example in toUi, where such a sport gives "0/0" with the flag set to true.

Some behaviour follows from the flows and needs no extra code. When the settings emit again after a notification is changed, the list is sorted afresh and the sport moves to its new group. Selecting the order already in force causes no new list, because a StateFlow ignores an equal value. Selecting an order while the switch is off is harmless, since the value is simply kept until sport rows are shown again. Nothing is written to storage: the choice lasts as long as the view model, which on Android includes a rotation, and starts at DEFAULT afterwards. I state that in the header comment so that nobody assumes persistence.

The public surface only grows. The screen gets sportOrder, exposed as a read-only StateFlow in the same style as events, so that a menu can mark the current entry, and onSportOrderSelected to change it. I leave the constructor alone, because LiveNotificationsViewModelDefinition builds the view model and should keep compiling as it is. LiveNotificationsFragment handles events such as ShowSystemNotificationDialog, and the events are not affected. The fragment still needs a control that calls the new function, which is separate work on the layout side.

Tests should pin the three orders with an input that interleaves active and inactive sports, like the four above, because an input that is already grouped would pass even without sorting. They should check that the untouched default keeps the received sequence, that a new selection produces a new list without a fresh settings emission, and that a settings emission under ENABLED_FIRST moves a sport whose last notification was switched off. One more case with an empty notifications list should confirm that the row flag and the group agree. Since sports is private, all of these would go through liveNotificationsUiFlow with the switch on.

@@ -3,7 +3,9 @@
  * per-sport settings flow into one list of UI rows. User actions come back to the screen as events
  * through a single LiveData. Turning the switch on saves the choice and may then ask for push
  * consent or system permission. Each sport row carries a click callback that emits a navigation
- * event through the same channel.
+ * event through the same channel. The screen can also choose whether sports with or without enabled
+ * notifications are listed first. That choice is kept in memory only and starts at the order
+ * received from the use case.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.data.model.livescorenotifications.LivescoreSportNotifications
 import com.taltanix.parionssport.debug.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LiveNotificationsViewModel(
@@ -25,8 +28,24 @@
     private val switchState =
         liveNotificationsUseCase.getSwitchStateFlow(TrackingEvent.OfferPageType.LIVE_NOTIFICATIONS_PARAMETERS)
 
-    private val sports = liveNotificationsUseCase.getLivescoreNotificationSettings()
-        .map { list -> list.map { toUi(it) } }
+    private val _sportOrder: MutableStateFlow<SportOrder> = MutableStateFlow(SportOrder.DEFAULT)
+
+    /**
+     * The order currently applied to the sport rows, so that the screen can mark the active choice.
+     */
+    val sportOrder: StateFlow<SportOrder>
+        get() = _sportOrder
+
+    /**
+     * The settings are sorted before they become rows. A new list is produced when the settings
+     * change and also when another order is selected.
+     */
+    private val sports = combine(
+        liveNotificationsUseCase.getLivescoreNotificationSettings(),
+        _sportOrder
+    ) { settings, order ->
+        sortSports(settings, order).map { toUi(it) }
+    }
 
     /**
      * The new state is saved first. When enabling, at most one dialog is emitted: the when stops
@@ -50,13 +69,23 @@
         }
     }
 
+    /**
+     * Changes the order of the sport rows. It may be called while the switch is off: no sport row
+     * is shown then, and the selected order applies once the switch is on again. Selecting the
+     * current order has no effect, because a StateFlow ignores a value equal to the one it holds.
+     */
+    fun onSportOrderSelected(order: SportOrder) {
+        _sportOrder.value = order
+    }
+
     private val _events: MutableLiveData<OneShot<LiveNotificationsEvent>> = MutableLiveData()
     val events: LiveData<OneShot<LiveNotificationsEvent>>
         get() = _events
 
     /**
      * Combined output is produced only after both flows have emitted once, then again whenever
-     * either one emits.
+     * either one emits. The sports flow waits only for the settings, since the selected order always
+     * has a value, and it emits again when another order is selected.
      */
     val liveNotificationsUiFlow = combine(switchState, sports) { isSwitchEnabled, sportsList ->
         makeUi(isSwitchEnabled, sportsList)
@@ -104,6 +133,34 @@
         data class NavigateToSport(val sportId: Int) : LiveNotificationsEvent()
     }
 
+    enum class SportOrder {
+        /** The order received from the use case. */
+        DEFAULT,
+
+        /** Sports with at least one enabled notification come first. */
+        ENABLED_FIRST,
+
+        /** Sports without any enabled notification come first. */
+        DISABLED_FIRST
+    }
+
+    private fun sortSports(
+        settings: List<LivescoreSportNotifications>,
+        order: SportOrder
+    ): List<LivescoreSportNotifications> {
+        // Both sorts are stable and false sorts before true, so each group keeps the order
+        // received from the use case.
+        return when (order) {
+            SportOrder.DEFAULT -> settings
+            SportOrder.ENABLED_FIRST -> settings.sortedByDescending { hasEnabledNotification(it) }
+            SportOrder.DISABLED_FIRST -> settings.sortedBy { hasEnabledNotification(it) }
+        }
+    }
+
+    // Decides both the group of a sport and the flag on its row, so the two always agree.
+    private fun hasEnabledNotification(sports: LivescoreSportNotifications): Boolean =
+        sports.notifications.any { it.isEnabled }
+
     private fun toUi(sports: LivescoreSportNotifications): LiveNotificationsUi.SportUi {
         // Example: 2 of 5 notifications enabled gives "2/5" with hasNoEnabledNotification false,
         // while an empty notifications list gives "0/0" with true.
@@ -114,7 +171,7 @@
             iconRes = SportNameMapper.iconRes(sports.sportId),
             sportName = sports.sportName,
             notificationsCount = "${enableNotificationsCount}/${totalNotificationsCount}",
-            hasNoEnabledNotification = enableNotificationsCount == 0,
+            hasNoEnabledNotification = !hasEnabledNotification(sports),
             onClick = { emit(LiveNotificationsEvent.NavigateToSport(sports.sportId)) }
         )
     }
